When a request falls back to the next link and that link's prefix does not form a valid URL, the attempt is only logged. The request then ends without the caller's callback ever running, even if further links remain or an earlier link already produced a real error. The call handed back is also always the first attempt's, even when a later link settled the request.

Wanted: such a link is skipped like one that cannot be reached, every request ends with exactly one callback, and the returned call belongs to the attempt whose outcome the callback reports.

Fallback works through the wrapper and the private repeat method. The wrapper shares one list of links with repeat. When an attempt fails with INVALID_REQUEST_URL, CREATE_REQUEST_FAIL or REQUEST_THROW_EXCEPTION_FAIL while more than one link remains, onConnectionError removes the head and calls repeat. Repeat reads the new head's prefix, joins it with the path, appends the query, and sets the result on the shared HTTPRequest with new URL(url). It then executes the request and feeds the outcome back to the same wrapper.

The weak spot is the catch around that whole block. If new URL(url) throws MalformedURLException, repeat logs it with Log.e and returns null. Nothing else happens. The wrapper never hears about that link, so it neither moves on nor tells the listener.

By the time repeat runs, an earlier link has already failed with a fallback code, and that error was swallowed because more links remained. So one bad prefix in the middle of the list silences the request entirely. The caller gets no onResponse and no onConnectionError, and all the work runs synchronously before the method returns. A caller that waits for its callback to continue simply never continues.

A second, related gap concerns the return value. Request() keeps the HTTPCall of the first attempt and returns it unconditionally. Its own comment says this happens even when a later link produced the response. So the returned call and the outcome the listener receives can belong to different links.

Both problems have the same root: the fallback chain does not keep track of its own latest attempt. It loses the attempt when a link cannot form a URL, and it loses it again when the result is handed back. I want the wrapper to be the one place that knows the latest attempt.

For the malformed link, the natural treatment is to handle it like a link that failed with a fallback code. Nothing was sent for it, which is close to what INVALID_REQUEST_URL means. With links left after it, the wrapper drops it and repeats on the next head. When it is the last link, the listener has to hear something.

I could construct a new HTTPException for this, but the file never builds one, and I do not want to guess its constructor or invent an error the rest of the program may not expect. The honest error is the one that sent the request to this link in the first place. That error was already a connection failure of this very request, so the wrapper now keeps the exception that triggered the latest fallback. If the bad link is the last one, the listener receives that exception.

This keeps the recording rules consistent. A last link that fails with a fallback code is not recorded with setPickPrefix today, because canSelectThisPrefixe rejects those codes. A last link that cannot even form a URL is not recorded either. I keep the Log.e call in the catch so the malformed prefix still shows up in the log.

To let the outer repeat talk to the wrapper, I change its last parameter from HTTPServiceCallback to APIGatewayCallbackT. The method is private, and the anonymous subclass already passes this, so nothing outside changes.

The wrapper gains a public entry for the invalid link. Its removal of the head and call to repeat are shared with onConnectionError through one small private helper, so the rule that the head must go before repeat lives in one place.

The abstract repeat signature stays exactly as it is. APIGatewayMultiLinkSyncImpl extends MultiLinkSyncImpl and inherits these public get, head and post methods, so it receives the new return value automatically and compiles unchanged. The only difference it sees is that it gets the call that settled its request.

One corner has no error to forward. A subclass could call the public repeat without any failed attempt before it and land on a bad last link. In that case the exception field is still null. Calling the listener with null would only move the failure into the caller's code, so I log it with Log.d and stop. Nothing in this file reaches that path.

For the return value, the wrapper records each call just before it executes, both in request() and in repeat(). Request() then returns the wrapper's latest recorded call. Because the nested attempts all run inside the first attempt's error handling, the last recorded call is the one of the deepest attempt that was actually sent. An invalid link sends nothing and leaves the record untouched, so in the last-link case the returned call is the one whose exception the listener hears. The outer repeat's own return value is unused and stays as it is.

Take links [A, B, C], where A fails with CREATE_REQUEST_FAIL and B's prefix has an unknown scheme such as "htp://b". Today, A is dropped, repeat throws on B, the exception is logged, and the call ends. No callback runs, nothing is recorded, and the caller gets A's call. With the change, B is dropped as well and C is tried with [C]. If C answers, setPickPrefix stores C, the listener gets onResponse, and the caller gets C's call.

Now take [A, B], where A fails with REQUEST_THROW_EXCEPTION_FAIL and B is malformed. Today this is silent as well. With the change, the listener gets onConnectionError with A's exception, nothing is recorded, and the returned call is A's. Because setUrl never succeeded for B, the request the listener sees still carries A's URL, which matches the error it is given.

The first link is still handed to builder.url in request() and is not part of this change. How a malformed first prefix behaves there depends on the builder and still has to be checked. I also mend the file header, the wrapper's doc, the catch comment in repeat, and the comment on request()'s return, all of which would otherwise be false.

A test should use a client stub that returns distinct call objects and a URL builder with three links, the middle one malformed. It should assert exactly one listener callback, setPickPrefix with the third link, and the returned call being the third one. A second case with two links and a malformed last link should assert a single onConnectionError carrying the first link's exception, no setPickPrefix, and the first call returned.

@@ -5,8 +5,10 @@
  * REQUEST_THROW_EXCEPTION_FAIL while more than one link remains. In that case the wrapper drops
  * the head of the list and calls back into repeat, which points the same HTTPRequest at the new
  * head and executes it again. The wrapper and repeat share that one list, whose head is the link
- * of the latest attempt, and the link finally chosen is stored with setPickPrefix. Every request
- * config built here has retry switched off.
+ * of the latest attempt, and the link finally chosen is stored with setPickPrefix. A fallback link
+ * whose URL cannot be formed is skipped the same way, and the listener hears the earlier error if
+ * no link follows it. The call handed back is that of the latest attempt actually sent. Every
+ * request config built here has retry switched off.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -61,7 +63,8 @@
      * finish. When it finishes, it may record the link with setPickPrefix and forwards the outcome
      * to listener, which may be null. Its list is the one the request was built from and is
      * shortened in place, so a subclass's repeat must run a new attempt against the new head and
-     * report back to this same wrapper.
+     * report back to this same wrapper, through onInvalidLink when the head cannot form a URL. It
+     * also keeps the call of the latest attempt that was sent.
      */
     public abstract static class APIGatewayCallbackT implements HTTPServiceCallback {
         private HTTPServiceCallback listener;
@@ -72,6 +75,16 @@
          * it is what onResponse and the final failure path record.
          */
         private List<LinkInfo> prefixes;
+        /**
+         * The fallback error that sent the request to the current head; it is what the listener
+         * hears if that head turns out not to form a valid URL and no link is left after it.
+         */
+        private HTTPException lastFallbackException;
+        /**
+         * Call of the latest attempt that was actually sent, whichever link it used; a link whose
+         * URL cannot be formed sends nothing and leaves it unchanged.
+         */
+        private HTTPCall lastAttemptCall;
 
 
         public APIGatewayCallbackT(List<LinkInfo> prefixes, HTTPServiceCallback listener,
@@ -116,10 +129,10 @@
             // code ends the fallback at once and goes to the listener, even with links left.
             if(prefixes.size() > 1){
                 if(isNeedRetry(exception)){
-                    // The head must be removed before repeat, which takes the URL from
-                    // prefixes.get(0).
-                    prefixes.remove(0);
-                    repeat(prefixes,request);
+                    // Kept so that a following link which cannot even form a URL can still end
+                    // the request with a real error.
+                    lastFallbackException = exception;
+                    dropHeadAndRepeat(request);
                 }else{
                     if (listener != null) {
                         listener.onConnectionError(request, exception);
@@ -152,6 +165,53 @@
         }
 
         public abstract void repeat(List<LinkInfo> prefixes,HTTPRequest request);
+
+        /**
+         * Called instead of onResponse or onConnectionError when the head link cannot be turned
+         * into a URL, so nothing was sent for it. The link is treated like one that failed with a
+         * fallback code: with links left it is dropped and the next one is tried, otherwise the
+         * listener hears the error that led to this link. The link is not recorded, just as a last
+         * link failing with a fallback code is not.
+         */
+        public void onInvalidLink(HTTPRequest request) {
+            if (prefixes.size() > 1) {
+                dropHeadAndRepeat(request);
+                return;
+            }
+
+            if (lastFallbackException == null) {
+                // Only reachable when repeat was started without a failed attempt before it.
+                Log.d(TAG, "last link has an invalid URL and no earlier error to report.");
+                return;
+            }
+
+            if (listener != null) {
+                listener.onConnectionError(request, lastFallbackException);
+            }
+        }
+
+        /**
+         * Remembers the call of an attempt that is about to run, so the caller can be handed the
+         * call whose outcome reached the listener.
+         */
+        public void recordAttempt(HTTPCall call) {
+            lastAttemptCall = call;
+        }
+
+        /**
+         * The call of the latest attempt that was sent, or null if none was.
+         */
+        public HTTPCall getLastAttemptCall() {
+            return lastAttemptCall;
+        }
+
+        /**
+         * The head must be removed before repeat, which takes the URL from prefixes.get(0).
+         */
+        private void dropHeadAndRepeat(HTTPRequest request) {
+            prefixes.remove(0);
+            repeat(prefixes, request);
+        }
     }
 
     /**
@@ -192,7 +252,7 @@
     /**
      * 执行请求
      */
-    private HTTPCall repeat(HTTPRequest httpRequest,List<LinkInfo> linkInfoList,String path, Map<String, String> query,HTTPServiceCallback apiGatewayCallbackT){
+    private HTTPCall repeat(HTTPRequest httpRequest,List<LinkInfo> linkInfoList,String path, Map<String, String> query,APIGatewayCallbackT apiGatewayCallbackT){
         // Reuses the request object built for the first attempt, changing only its URL here, then
         // executes it on this thread and passes the result to the wrapper. The wrapper may call
         // repeat again, one link shorter each time, so the nesting is at most one level per link.
@@ -211,6 +271,7 @@
             httpRequest.setUrl(new URL(url));
 
             HTTPCall httpCall = restAPIClient.request(httpRequest);
+            apiGatewayCallbackT.recordAttempt(httpCall);
             try {
                 apiGatewayCallbackT.onResponse(httpRequest, httpCall.execute());
             } catch (HTTPException exception) {
@@ -218,9 +279,10 @@
             }
             return httpCall;
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged: null is returned and neither the wrapper nor the
-            // listener hears of this attempt.
+            // Nothing was sent for this link, so the wrapper is told and moves on to the next
+            // link, or reports the earlier fallback error when this was the last one.
             Log.e(TAG, "", e);
+            apiGatewayCallbackT.onInvalidLink(httpRequest);
         }
 
         return null;
@@ -229,7 +291,8 @@
     /**
      * Starts every request on getPrefixes().get(0), so the list must hold at least one link. The
      * same list feeds the wrapper, and because the first attempt and all fallbacks run
-     * synchronously, they have all run before this method returns.
+     * synchronously, they have all run before this method returns, and the call it returns is
+     * that of the latest attempt that was sent.
      */
     private HTTPCall request(HTTPRequest.Builder builder,String path, Map<String, String> query, HTTPServiceCallback httpServiceCallback){
         //使用0根link。
@@ -244,7 +307,7 @@
 
         // The anonymous subclass captures path and query, so each fallback rebuilds the URL from
         // the same path and query on the next link.
-        HTTPServiceCallback apiGatewayCallbackT = new APIGatewayCallbackT(linkInfoList,httpServiceCallback, serviceURLBuilder, context) {
+        APIGatewayCallbackT apiGatewayCallbackT = new APIGatewayCallbackT(linkInfoList,httpServiceCallback, serviceURLBuilder, context) {
             @Override
             public void repeat(List<LinkInfo> prefixes,HTTPRequest httpRequest) {
                 MultiLinkSyncImpl.this.repeat(httpRequest,prefixes,path,query,this);
@@ -253,13 +316,15 @@
 
         HTTPRequest httpRequest = builder.build();
         HTTPCall httpCall = restAPIClient.request(httpRequest);
+        apiGatewayCallbackT.recordAttempt(httpCall);
         try {
             apiGatewayCallbackT.onResponse(httpRequest, httpCall.execute());
         } catch (HTTPException exception) {
             apiGatewayCallbackT.onConnectionError(httpRequest, exception);
         }
-        // Always the first attempt's call, even when a later link produced the response.
-        return httpCall;
+        // The call of the attempt whose outcome reached the listener: the first attempt's call
+        // when it settled the request, otherwise the one of the latest link that was sent.
+        return apiGatewayCallbackT.getLastAttemptCall();
 
     }
 
